A calls file can keep a stream listening across lines, but it has no way to end that stream later. Once a listen succeeds, the stream stays open until the run ends. So a file cannot check what the app does when Dart cancels a live stream, or listen to the same channel again from scratch. A line such as {"stop":"…/light"} should cancel a stream that an earlier line kept. It should print the app's reply to the cancel, and the events that arrived since that stream's last line. It should also say plainly when the named stream is not being listened to.

Today a "listen" line registers a Dart listener on the channel and sends "listen". If the reply is neither missing nor an error, it puts the channel into LISTENING. From then on, any later listen line on that channel skips the listen and only waits and prints the buffered events. The only place "cancel" is ever sent is at the end of a listen line whose channel did not make it into LISTENING. A kept stream therefore runs until the JVM ends. Nothing in a calls file can reach the app's onCancel for it, and nothing can start it over.

A host action is the natural home for this, because stopping is not a method call with arguments of its own. It is a decision about harness state. The calls go to `act` when the line has no "channel". Right now `act` treats every line that is neither "without" nor "cameraInfo" as a share. A line {"stop":"tools24/light"} would reach `action.getString("share")` today and throw a JSONException. That is not a RuntimeException, so the catch in the second pass of `run` lets it escape and the whole run ends. I add a "stop" branch before the share fallback, so the share stays the default for everything else.

The branch removes the channel from LISTENING and uses the list it gets back. If there is no list, the stream is not being kept. Either it was never listened to, its listen failed and was already cancelled at the end of that line, or an earlier stop line already cancelled it. In that case I send nothing and print "stop CHANNEL not listening". Sending a second cancel to a stream the app already tore down would test something the file never asked for, and it would make the line's output depend on how each handler treats a stray cancel.

When the channel is kept, I send "cancel" through `exchange`, the one path every message takes, so the looper is pumped until the reply comes. The reply is rendered the way a listen reply is rendered. A null or NO_REPLY becomes "no reply", and anything else goes through `decode`, so an error envelope prints as "error CODE: …" instead of throwing. Then I render the buffered events, which include anything the app sent while it handled the cancel. The line reads "stop CHANNEL REPLY events [...]", shaped like the listen output so the two compare easily.

The cancel must use the same codec the listen used. Today that choice sits inline in `send`: "flutter/localization" gets JsonMethodCodec.INSTANCE and every other channel gets DefaultMethodCodec.INSTANCE. Copying that condition into `act` would leave two places to keep in step. I lift it into a small private helper that both `send` and the new branch call, and I move the existing comment onto the helper. This does not change what `send` does for any channel.

I considered a "stop" key on a channel line, handled inside `send`'s listen path. That would mix two meanings into one line: a channel line sends a call unless its listen stream is already kept, and a method or message line prints the reply plus `started(activity)`. A stop has no screens to report. Keeping it beside "without", "cameraInfo" and "share" matches the file's existing split between calls and host actions.

The Dart listener that the listen line registered stays in place after the stop. Events the app sends after cancelling still land in the old list, but nothing reads that list anymore, because the channel is gone from LISTENING. A later listen line on the same channel finds no entry, so it registers a fresh listener with a fresh list. That replaces the old listener, and it sends "listen" again, which is exactly the restart a file should be able to express. I am relying on `setDartListener` replacing any earlier listener for the channel. The listen path already assumes this, but it is probably worth confirming in the router.

The app may throw on the main thread while it handles the cancel. `exchange` runs the looper, so that surfaces as a RuntimeException in `run`'s catch. Today the catch prints `call.optString("channel")`, which would be empty for a stop line. I make it fall back to the "stop" value when there is no "channel" key. For channel lines nothing changes. For the other host actions, `optString("stop")` gives the same empty string as before, so their crash text is also unchanged.

Two examples. First, take {"channel":"…/light","listen":100,"feed":[7]} followed by {"stop":"…/light"}. Today the second line kills the run with a JSONException. With the new lines, the first line prints as before and keeps the stream. The second prints "stop …/light" followed by the decoded cancel reply, most likely null from a stream handler, so "null events []", because the first line already cleared its events. Second, take {"stop":"…/gyroscope"} with no earlier listen. It prints "stop …/gyroscope not listening" and sends nothing to the app.

The comments need to follow. The file header says kept streams carry over between lines. It now adds that a stop line can cancel them. The LISTENING doc says streams live "until the run ends", which is no longer the only end. The `act` doc lists the host actions and gains "stop". The comment in the listen path says a channel in LISTENING is not listened to again; it now says so only until a stop line ends it.

The test-side uses of this class call `exchange` and `idleFor` and extend `PickedFiles`. None of those change, and the codec helper is private, so they compile and behave as before.

A calls file that pins this down should listen to a sensor stream with a feed, then stop it, and expect the reply plus an empty event list. Then it should listen again and expect a fresh "listen" reply with the new fed event. That proves the stream really restarted. A stop on a channel that was never kept should print "not listening". Finally, a stop right after a listen that failed, for example after a "without" line removed its sensor, should also print "not listening", since that stream was already cancelled.

@@ -5,8 +5,9 @@
  * before MainActivity starts. Each line then either goes to the app over its channel (a pigeon
  * message, a method call, or a listen that collects stream events) or performs a host action, and
  * prints one line. `exchange` is the only way messages are sent: it pumps the main looper until a
- * reply arrives. Static state carries over between lines: streams that keep listening (LISTENING),
- * app screens the calls opened (OWN_SCREENS) and speech engines already started.
+ * reply arrives. Static state carries over between lines: streams that keep listening (LISTENING)
+ * until a {"stop":channel} line cancels them, app screens the calls opened (OWN_SCREENS) and speech
+ * engines already started.
  */
 package com.maxhall.tools24;
 
@@ -108,7 +109,10 @@
      * so `started` can report it closing once.
      */
     private static final List<Activity> OWN_SCREENS = new ArrayList<>();
-    /** The streams that Start listens to until the run ends, with the events that arrived since their last listen line. */
+    /**
+     * The streams that Start listens to until the run ends or a stop line cancels them, with the
+     * events that arrived since their last listen line.
+     */
     private static final Map<String, List<Object>> LISTENING = new java.util.HashMap<>();
     /**
      * Compared by identity, so each TextToSpeech instance the app creates gets its onInit exactly
@@ -204,7 +208,8 @@
                     System.out.println(call.has("channel") ? send(controller.get(), call) : act(controller, call));
                 } catch (RuntimeException e) {
                     // The app threw on the main thread while the line ran, as an app that crashes does.
-                    System.out.println(call.optString("channel") + " app crashed: " + e);
+                    // A stop line has no "channel", so its crash is shown under the stream it stopped.
+                    System.out.println(call.optString("channel", call.optString("stop")) + " app crashed: " + e);
                 }
             }
         }
@@ -272,7 +277,8 @@
 
     /**
      * A host action of a calls file: {"without":[stream names]} leaves those streams' sensors out of
-     * the device, {"cameraInfo":id} hands Dart the back camera's CameraInfo under that id, and
+     * the device, {"cameraInfo":id} hands Dart the back camera's CameraInfo under that id,
+     * {"stop":channel} cancels a stream that an earlier listen line kept running, and
      * {"share":"text"} shares a text with the running app.
      */
     static String act(ActivityController<MainActivity> controller, JSONObject action) throws Exception {
@@ -286,6 +292,22 @@
             // id, so Dart messages can refer to it by that id.
             controller.get().cameraPlugin.registrar.instanceManager.addInstance(action.getLong("cameraInfo"), new CameraDetails());
             return "camera info " + action.getLong("cameraInfo");
+        }
+        if (action.has("stop")) {
+            String channel = action.getString("stop");
+            List<Object> events = LISTENING.remove(channel);
+            if (events == null) {
+                // Nothing is sent for a stream that is not kept: it was never listened to, or its
+                // listen failed and was already cancelled at the end of that line.
+                return "stop " + channel + " not listening";
+            }
+            // Cancelled with the codec its listen used; events the app sends while it handles the
+            // cancel are still caught and printed with those buffered since its last line.
+            DefaultMethodCodec codec = codecFor(channel);
+            Object stopped = exchange(controller.get().getFlutterEngine().getMessageRouter(), channel,
+                    codec.encodeMethodCall(new MethodCall("cancel", null)));
+            return "stop " + channel + " " + (stopped == null || stopped == NO_REPLY ? "no reply" : render(decode(codec, (ByteBuffer) stopped)))
+                    + " events " + render(events);
         }
         // Every other action is a share: the running activity receives an ACTION_SEND intent with
         // the text as EXTRA_TEXT through `newIntent`.
@@ -309,12 +331,10 @@
             return channel + " " + (reply == null || reply == NO_REPLY ? "no reply" : render(PIGEON.decodeMessage((ByteBuffer) reply)))
                     + started(activity);
         }
-        // Only "flutter/localization" uses the JSON method codec; every other channel uses the
-        // standard one.
-        DefaultMethodCodec codec = channel.equals("flutter/localization") ? JsonMethodCodec.INSTANCE : DefaultMethodCodec.INSTANCE;
+        DefaultMethodCodec codec = codecFor(channel);
         if (call.has("listen")) {
-            // A channel already in LISTENING is not listened to again; this line only waits and
-            // prints the events buffered since the last line.
+            // A channel already in LISTENING is not listened to again until a stop line ends it;
+            // this line only waits and prints the events buffered since the last line.
             List<Object> events = LISTENING.get(channel);
             String answer = "";
             if (events == null) {
@@ -537,6 +557,11 @@
         } catch (FlutterError e) {
             return "error " + e.code + ": " + e.getMessage() + (e.details == null ? "" : " " + render(e.details));
         }
+    }
+
+    /** Only "flutter/localization" uses the JSON method codec; every other channel uses the standard one. */
+    private static DefaultMethodCodec codecFor(String channel) {
+        return channel.equals("flutter/localization") ? JsonMethodCodec.INSTANCE : DefaultMethodCodec.INSTANCE;
     }
 
     /** Sends bytes to the app's handler and waits, running the main looper, until the reply arrives (NO_REPLY after 20 s). */
